When one of the evaluation screen tests fails, the output gives almost nothing to work with. A form that never closes, a wrong percentage, a wrong selected option or a rating that should have been refused all fail without saying what the screen showed or which answers had reached the server. Nobody can tell a lost submission from a display fault without rerunning under a debugger. Please make these failures report the relevant screen state together with the stored answers. Every existing check must stay as strict as it is, and passing runs should print nothing extra.

These tests walk several screens and often two logins, and the interesting checks come at the very end. The value a final check compares is the product of a long chain: a form collects choices, sends them, the server keeps them, and another user's screen reads them back. When the last link is wrong, the present checks report only the last link. The cause is simple: the assertions carry no message, and the waits for a form to close are bare calls to await with the form's isFinishing.

The percentage check shows this well. The test expects "100%" for the first option and "0%" for the next. Suppose the first share comes out as "0%". JUnit compacts the strings and prints expected:<[10]0%> but was:<[]0%>. That is all there is. It could mean that no rating was stored, that the rating was stored for a different option, or that the right rating was stored and the screen counted it wrongly. Those are three faults in three places, and the output is identical for all of them.

With a message built from the whole option row and the stored ratings, the same failure separates them. If the layout held two options and the counts were swapped, it would read "share of option 0 in [0%, 100%]; appraisalAnswers holds 1:" followed by the stored JSON and JUnit's own comparison. Seeing 100% next door together with one stored answer points at the choice or at its mapping. Seeing [0%, 0%] with an array of size 0 points at the submission instead.

The selected option check has the same weakness. If the two evaluation results arrive in the wrong order, the first check says expected:<[优秀]> but was:<[良好]> and stops, so the second row is never reported. I want the message to list the selections from position 1 onwards, so a swap shows as [良好, 优秀] at a glance, next to the contents of evaluationAnswers. A swap and a single wrong choice then look different.

Two tests need that check, the student's own view and the class teacher's view, and both read adapter position 1 first. A comment beside the student's check says that position 0 is not one of the asserted results. I therefore start the listing at 1 as well, rather than asking the adapter for an item no test has relied on. The list may also end with something that is not a result, so the listing tests the type of each item and writes a dash for anything else. The asserted position itself keeps its direct cast, so a wrong type there still fails as it does today.

The waits need different treatment. await throws something when it gives up, but its exact type belongs to the base class, and I do not want to depend on it. Catching AssertionError and wrapping it would work only if that is what it throws, and wrapping would also change the failure that people see. A finally block with a flag avoids both problems: when the wait does not complete, the state goes to standard error and the original exception carries on untouched.

For a stuck form, the useful facts are whether next_bto is enabled and what the server has stored. If the rating form hangs and the line reads "EvalTeacherOptionActivity did not finish: next_bto enabled=false, appraisalAnswers holds 0: []", the rating most likely never left the form. If the array holds one answer, the request got through and the fault lies in how the form handles the reply. Today both cases end in whatever await reports by itself, which knows only that a condition stayed false.

I print there rather than attach a message, while the comparisons get messages, and the difference is deliberate. An assertion has a place for a message, so that is where the state belongs, right beside expected and actual. The wait has no such place that I can count on. Printing on every run would be easier still, but it would bury the one useful line in noise, so the flag keeps successful runs silent.

A JUnit rule that reports on any failure is the obvious alternative, since it would cover every test at once. I decide against it here. Such a rule runs its failure hook after the tear-down methods, when the server may already be gone; that would have to be checked. It also has no access to the form or list at fault, because those are local variables of the test. Small helpers that receive the screen in question say more and depend on less.

The refused rating needs care because it asserts an absence. At present, if the form closes, assertFalse fails with no text at all, and the following check on the size of appraisalAnswers never runs. So nobody learns whether the rating was also sent, which is the more serious half. Putting the stored answers into the first message settles that. The second check gains the content too: where it now says only expected:<0> but was:<1>, it will also show which answer slipped through.

None of this may weaken a check. The expected strings, the positions and the order of the assertions all stay the same. The share is still read as the second child of each option entry, through the same casts as before, only from one small method, so the asserted value and the listed values cannot drift apart. The waits still run the same condition through the same await, and a failure still fails the test.

The messages are built eagerly, also when the check passes, and that has a cost I should weigh. Each one reads a handful of views or items and turns a small JSON array into text, which is negligible beside starting activities. The real risk is a description that throws in a healthy run. For shares, the loop assumes that every option entry has the same shape as the first two, which is how the layout is built according to the comment beside the check. For selections, the type test covers odd items.

The two forms store their answers under different names, so the waiting helper takes the array name as a parameter instead of guessing from the activity class. The rating form goes with appraisalAnswers. The evaluation form goes with evaluationAnswers, which is probably where its submissions land, given that the results the students read come from evaluations. The helper accepts a plain Activity, because it needs only isFinishing and findViewById, so the Activity import is the one new dependency.

No new test is needed, as the helpers are exercised by the existing ones on every run, apart from the branch that prints. To check that branch by hand, it is enough to leave out the final press of next in the evaluation test and see that the line appears and that the failure from await is still the one reported. Changing an expected value briefly does the same for the messages. What the existing tests must go on pinning down is unchanged: 100% and 0%, the two selections in order, the seeded 待提高, and an empty array after a refusal.

@@ -9,6 +9,7 @@
  */
 package com.obravik.xdet.teach;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +43,71 @@
 /** Students rate teachers, teachers evaluate students, and each side sees the result. */
 public class EvalTest extends TeachTestBase {
 
+	/** Describes one array of stored answers by name, size and content, for failure output. */
+	private String describeStoredAnswers(String name) {
+		com.google.gson.JsonArray answers = server.data().getAsJsonArray(name);
+		return name + " holds " + answers.size() + ": " + answers;
+	}
+
+	/**
+	 * Waits until a form has closed itself after its last page. If the wait gives up, the state of
+	 * the form and the stored answers go to standard error, and the failure itself passes through
+	 * unchanged. An empty array then hints that nothing was sent, a filled one that the form did
+	 * not react to the reply. A wait that succeeds prints nothing.
+	 */
+	private void awaitFormFinished(Activity form, String answersName) throws Exception {
+		boolean finished = false;
+		try {
+			await(form::isFinishing);
+			finished = true;
+		} finally {
+			if (!finished) {
+				System.err.println(form.getClass().getSimpleName() + " did not finish: next_bto enabled="
+						+ form.findViewById(R.id.next_bto).isEnabled() + ", "
+						+ describeStoredAnswers(answersName));
+			}
+		}
+	}
+
+	/** Reads the share text of one option, which is the second child of the option's entry. */
+	private static String shareOf(ViewGroup optionLayout, int option) {
+		return ((TextView) ((ViewGroup) optionLayout.getChildAt(option)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Checks the share of one option. The message lists the shares of all options and the stored
+	 * ratings, so a lost rating can be told from one that was counted for the wrong option.
+	 */
+	private void assertShareOfOption(String expected, ViewGroup optionLayout, int option) {
+		StringBuilder shares = new StringBuilder();
+		for (int i = 0; i < optionLayout.getChildCount(); i++) {
+			shares.append(i == 0 ? "" : ", ").append(shareOf(optionLayout, i));
+		}
+		assertEquals("share of option " + option + " in [" + shares + "]; "
+				+ describeStoredAnswers("appraisalAnswers"), expected, shareOf(optionLayout, option));
+	}
+
+	/**
+	 * Checks the option selected in the result at an adapter position. The message lists the
+	 * selections from position 1 on, where the results start, and the stored evaluations. Items
+	 * that are not results are listed as a dash.
+	 */
+	private void assertSelectedOption(String expected, ListView results, int position) {
+		StringBuilder selected = new StringBuilder();
+		for (int i = 1; i < results.getAdapter().getCount(); i++) {
+			Object item = results.getAdapter().getItem(i);
+			selected.append(i == 1 ? "" : ", ");
+			if (item instanceof StudentEvaluationResult) {
+				selected.append(((StudentEvaluationResult) item).getSelectOpt());
+			} else {
+				selected.append("-");
+			}
+		}
+		StudentEvaluationResult result = (StudentEvaluationResult) results.getAdapter().getItem(position);
+		assertEquals("selection at position " + position + ", from position 1 on [" + selected + "]; "
+				+ describeStoredAnswers("evaluationAnswers"), expected, result.getSelectOpt());
+	}
+
 	/**
 	 * Brings a logged-in student to the rating form of the first teacher in the first round. It
 	 * goes through the round list, then the teacher list, then the form, entering each by clicking
@@ -83,7 +149,7 @@
 		// The last press of next brings up the simple dialog, and its positive button sends the
 		// rating; await then polls until the form finishes itself.
 		pressDialog(rating, true);
-		await(rating::isFinishing);
+		awaitFormFinished(rating, "appraisalAnswers");
 
 		// Logging in again switches the app to the teacher, so the rating sent above must already
 		// be stored for the results to show it.
@@ -100,8 +166,8 @@
 		// single rating above, the option picked holds 1 of 1 answers (100%) and the next holds 0
 		// of 1 (0%).
 		ViewGroup attitude = (ViewGroup) results.getAdapter().getView(0, null, results).findViewById(R.id.optionLayout);
-		assertEquals("100%", ((TextView) ((ViewGroup) attitude.getChildAt(0)).getChildAt(1)).getText().toString());
-		assertEquals("0%", ((TextView) ((ViewGroup) attitude.getChildAt(1)).getChildAt(1)).getText().toString());
+		assertShareOfOption("100%", attitude, 0);
+		assertShareOfOption("0%", attitude, 1);
 	}
 
 	@Test
@@ -119,10 +185,12 @@
 		click(options, 1);
 		rating.findViewById(R.id.next_bto).performClick();
 		rating.findViewById(R.id.next_bto).performClick();
-		assertFalse(rating.isFinishing());
+		assertFalse("the form closed with its subjective answer left empty; "
+				+ describeStoredAnswers("appraisalAnswers"), rating.isFinishing());
 		// The stored appraisalAnswers stay empty. This proves no submission was sent, not only
 		// that the screen stayed open.
-		assertEquals(0, server.data().getAsJsonArray("appraisalAnswers").size());
+		assertEquals("an incomplete rating was sent; " + describeStoredAnswers("appraisalAnswers"),
+				0, server.data().getAsJsonArray("appraisalAnswers").size());
 	}
 
 	@Test
@@ -146,7 +214,7 @@
 		form.findViewById(R.id.next_bto).performClick();
 		click(options, 2);
 		form.findViewById(R.id.next_bto).performClick();
-		await(form::isFinishing);
+		awaitFormFinished(form, "evaluationAnswers");
 
 		// The student must now see the evaluation just made.
 		login("student1", "stu123");
@@ -159,9 +227,8 @@
 		awaitRows(results, 2);
 		// Results are read from adapter positions 1 and 2, not 0 and 1, so position 0 of this
 		// adapter is not one of the asserted results.
-		StudentEvaluationResult first = (StudentEvaluationResult) results.getAdapter().getItem(1);
-		assertEquals("优秀", first.getSelectOpt());
-		assertEquals("良好", ((StudentEvaluationResult) results.getAdapter().getItem(2)).getSelectOpt());
+		assertSelectedOption("优秀", results, 1);
+		assertSelectedOption("良好", results, 2);
 	}
 
 	@Test
@@ -196,6 +263,6 @@
 		// The seeded answer covers one question, so one result row is awaited. As in the student's
 		// own view, it is read at position 1.
 		awaitRows(results, 1);
-		assertEquals("待提高", ((StudentEvaluationResult) results.getAdapter().getItem(1)).getSelectOpt());
+		assertSelectedOption("待提高", results, 1);
 	}
 }
